When someone opens the button selection screen and leaves it with the back arrow in the navigation bar, the calling screen gets RESULT_OK without data. The caller cannot tell that from a completed choice, so it may act on a selection that was never made. A caller should be able to ask, when opening the screen, for the back arrow to report a cancelled result, and should have a ready way to open the screen like that without retyping the names of the extras. Callers that do not ask must keep getting RESULT_OK.

The weak spot is in handleNavBarClick. When the action is LEFT_FIRST, the screen calls setResult(RESULT_OK) and then finish(). The comment there already admits the consequence: the caller cannot tell this apart from a completed choice. For a screen whose job is to let somebody pick a button, that is the one distinction the caller most needs, and today it is lost on the way out.

Take a caller that starts the screen with startActivityForResult and whose user looks at the list, changes their mind and taps the arrow. Under the present lines the caller's onActivityResult receives RESULT_OK, which is -1 on Android, and a null intent. If it treats RESULT_OK as "a button was chosen", it goes on to read or save something that does not exist. The null intent is a hint, but only a safe one if every completed choice carries data, and nothing in this method promises that.

The obvious fix would be to report RESULT_CANCELED always. I don't want that. AddTimingActivity and SceneSelectAdapter both open this screen already, and either may depend on the present code, for instance by refreshing itself whenever RESULT_OK comes back. How each of them handles the result still has to be checked before anyone moves it over. So the new behaviour has to be something a caller asks for, and silence has to mean what it means today.

The screen takes all its input from intent extras read in bindViews, so the request belongs there too. I add a boolean extra, EXTRA_CANCEL_ON_BACK, read with getBooleanExtra and a default of false. An intent that lacks it gives false, and the handler then still calls setResult with RESULT_OK. Because the value comes from the intent and not from a static field or a setter, it also holds when the system recreates the activity, since the platform hands the same intent back.

I considered letting the caller pass the result code itself as an int. It would be slightly more general, but it invites values that mean nothing to the screen, and the only need I can ground in this code is telling "left" from "chose". A boolean says exactly that, and the handler stays a single conditional expression: cancelOnBack ? RESULT_CANCELED : RESULT_OK.

Another route would be to keep RESULT_OK and attach an intent that marks the exit as a back press. That leaves the misleading code in place and makes each caller learn a private convention. RESULT_CANCELED is what Android callers already look for. It is also the platform's default when an activity finishes without setting a result, so the system back key probably ends in that code already, unless the base class handles it. For a caller that opts in, the arrow and the key would then agree. I leave the key alone, since the handler I am changing only concerns the navigation bar.

The extras are bare literals in bindViews: "intent_bean", "intent_string" and "username". A caller who wants the new behaviour would have to retype those plus a fourth, and a typo in the fourth would fail silently by falling back to RESULT_OK. So I give the names constants and add a static createCancelableIntent that takes the context, the bean, the string and the user name, and sets the flag. The string values of the three existing names stay exactly as they are, so an intent built by hand with the literals is read just as before. I name the method after its effect so nobody picks it expecting the default result.

One detail in that method needs care. bindViews casts the result of getSerializableExtra to DeviceBean, so the bean has to travel as a Serializable. If DeviceBean also happens to be Parcelable, a plain putExtra call with it would be ambiguous to the compiler. Casting the bean to Serializable picks the overload that matches how it is read, whichever interfaces the class has. That costs one import from java.io next to the Context and Intent imports.

With the new lines, the same user with the same change of mind gives two outcomes. If the caller used createCancelableIntent, cancelOnBack is true, the arrow sets RESULT_CANCELED, which is 0, and onActivityResult can simply return. If the caller built the intent itself with the three old extras, cancelOnBack is false and it gets -1 and a null intent as it does now. In neither case is data attached on the way out, so no caller has to handle a new kind of intent.

There is a limit I accept. SceneSelectAdapter can open this screen itself, and the flag belongs to one intent only, so it probably does not carry over to a screen the adapter opens. Whether it ought to is a matter for the adapter. Two comments also become false or incomplete and have to follow: the file header, which says that back reports RESULT_OK with no data, and the remark in the handler, which now needs to say that this is only the default.

Tests should pin both sides. One starts the activity with just the three existing extras, fires the LEFT_FIRST action, and expects RESULT_OK, no result intent and a finishing activity. The other starts it from createCancelableIntent and expects RESULT_CANCELED with the activity finishing as well. I would also check that intentBean, intentString and username arrive in the fields when the intent comes from the new method, because a mix-up between the two string arguments would compile without complaint.

@@ -3,10 +3,13 @@
  * buttonListPath with parameters built from intentString. bindViews reads the "intent_bean",
  * "intent_string" and "username" extras and finds the views. initView then fills in a PickerConfig
  * and starts the load. A loading dialog shown before the load is dismissed by onLoadResult
- * whatever the result. Pressing back reports RESULT_OK with no data.
+ * whatever the result. The back button of the navigation bar reports RESULT_OK with no data, or
+ * RESULT_CANCELED if the caller asked for that with EXTRA_CANCEL_ON_BACK.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -21,15 +24,47 @@
 
 import app.frame.core.net.ApiResponse;
 
+import java.io.Serializable;
+
 public class SelectorBottonActivity extends BaseActivity {
     /**
      * The fully qualified class name, handed to the picker config through setText.
      */
     public static final String ACTIVITY_TAG = SelectorBottonActivity.class.getName();
+    /**
+     * Names of the extras that describe the device whose buttons are listed.
+     */
+    public static final String EXTRA_BEAN = "intent_bean";
+    public static final String EXTRA_STRING = "intent_string";
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * Optional boolean extra, false if absent. When true, the back button of the navigation bar
+     * reports RESULT_CANCELED instead of RESULT_OK.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
     public UniversalRecycleView recycleView;
     public String intentString, username;
     public CommonNavBar navBar;
     public DeviceBean intentBean;
+    /**
+     * Whether the caller wants back to be reported as cancelled; see EXTRA_CANCEL_ON_BACK.
+     */
+    private boolean cancelOnBack;
+
+    /**
+     * Builds the intent for a caller that has to tell leaving the screen apart from a completed
+     * choice: the back button of the navigation bar then reports RESULT_CANCELED.
+     */
+    public static Intent createCancelableIntent(Context context, DeviceBean bean,
+                                                String intentString, String username) {
+        Intent intent = new Intent(context, SelectorBottonActivity.class);
+        // The cast selects the overload that matches getSerializableExtra in bindViews.
+        intent.putExtra(EXTRA_BEAN, (Serializable) bean);
+        intent.putExtra(EXTRA_STRING, intentString);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_CANCEL_ON_BACK, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,7 +109,7 @@
 
     @Override
     public void bindViews() {
-        this.intentBean = (DeviceBean) this.getIntent().getSerializableExtra("intent_bean");
+        this.intentBean = (DeviceBean) this.getIntent().getSerializableExtra(EXTRA_BEAN);
         this.navBar = viewFinder.getView(R.id.navBar);
 
         this.navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.button));
@@ -82,17 +117,18 @@
             handleNavBarClick(action);
         });
 
-        this.intentString = getIntent().getStringExtra("intent_string");
-        this.username = getIntent().getStringExtra("username");
+        this.intentString = getIntent().getStringExtra(EXTRA_STRING);
+        this.username = getIntent().getStringExtra(EXTRA_USERNAME);
+        this.cancelOnBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
 
         recycleView = viewFinder.getView(R.id.recycleView);
     }
 
     private void handleNavBarClick(CommonNavBar.NavAction action) {
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
-            // Back always reports RESULT_OK without an intent, so the caller cannot tell this
-            // apart from a completed choice.
-            setResult(RESULT_OK);
+            // By default back reports RESULT_OK without an intent, so the caller cannot tell this
+            // apart from a completed choice. Callers that need to can set EXTRA_CANCEL_ON_BACK.
+            setResult(cancelOnBack ? RESULT_CANCELED : RESULT_OK);
             finish();
         }
     }
